The check that sends the user back to settings fires on every run with a positive trigger. It keeps no memory of which trigger it has already served, so a rerun with the same value returns to settings again, even if the user has since moved elsewhere. Let a caller optionally supply a record of the last trigger handled. With one, each positive trigger should cause at most one return, and equal or older triggers should be ignored. Callers that supply no record must keep today's behaviour, and the other four checks must not change.

Variant 0 currently has one condition, `this.trigger > 0L`. If it holds, `SettingsScreen.returnToSettings` is called with the two captured objects, and nothing is written down afterwards. The comment above the condition says so openly: a rerun with the same trigger returns to settings again. That is fine if the body runs exactly once per request, but nothing in these lines guarantees it.

The class comment shows that variant 0 is the odd one out. Variant 1 stores the trigger it has seen, variant 2 compares against a recorded one, and variants 3 and 4 act only on a trigger larger than the last recorded one. The need is therefore not a new idea for this class. It is the same memory, offered to the one check that lacks it.

Take a trigger of 3 and run the body twice. Under the present lines both runs pass, because 3 is greater than 0 each time, and settings is returned to twice. With a record that starts at 0, the first run finds 3 greater than 0, writes 3 and returns to settings. The second run finds that 3 is not greater than 3 and does nothing. A later trigger of 4 passes again and leaves 4 in the record.

I want this to be opt-in. Some caller may depend on the repeated return, for instance because it clears the trigger itself, and I would still have to check each place that builds variant 0 to know. So the general constructor sets the new `handledTrigger` field to null, and null means no record. In that case `claimTrigger` answers true at once and the outcome is again decided by the positive check alone, exactly as it is now.

The record has to come from the caller. A plain counter inside the instance would not help, because the class comment says that `h` runs `s` on a fresh copy made by `n`, so anything kept in the instance itself would vanish with that copy. Holding a reference to an `i1_2` means every copy reads and writes the same object, and it can outlive any single effect if the caller keeps it.

That makes the copy in `n` the easiest place to get wrong. If case 0 went on calling the general constructor, the record would be dropped silently and the option would appear to do nothing. I switch that case to the new constructor and pass `this.handledTrigger` whether or not it is null. One call then covers both forms of variant 0, and the new constructor sets `variant` to 0 just as the old call did.

I considered a sixth variant number instead. It would mean another branch in each switch for behaviour that differs from variant 0 by one condition, and there would still be nowhere to put a third captured object, since `primary` and `secondary` are both taken. A separate nullable field is smaller and says what it is for. The other constructors assign null to it so that the field can stay final like its neighbours.

For the comparison I choose strictly greater over merely different. An older trigger that turns up late should not pull the user back to settings, and the class comment already describes that rule for variants 3 and 4. The cost is that a caller whose trigger counter starts again from a low number must reset the record too. With 5 recorded, a trigger of 2 is ignored, and so is everything up to and including 5. I state the rule in the constructor's Javadoc so that nobody has to discover it.

The positive check stays in front of the claim. A trigger of 0 or below therefore never reaches the record, whatever the record holds: with -5 recorded and a trigger of -1, the comparison alone would pass, but the first half of the condition stops it and the record stays at -5. Within `claimTrigger` the value is written before the method answers true, so the record is already up to date when `returnToSettings` is called. If that call failed, the same trigger would not be tried again, which I accept for a navigation step.

The starting value of the record belongs to the caller. Starting at 0 lets the first positive trigger through. Starting at the current trigger suppresses it, which suits a screen that should react only to requests made after it opens. I see no reason to force either choice here.

Overloads need a moment's care. The new constructor takes five arguments, as the general one does, but its fourth is an `i1_2` and its last is a `Continuation`, where the general one ends in an `int`. A call ending in a variant number can therefore only match the general constructor. I also know that the app settings code builds the four-argument form with a handled request, a dialog flag and a null continuation; a five-argument constructor cannot compete with that call, and it still gets variant 1 with no record.

A test should go through `h` and not call `s` directly, so that the copy is exercised as well. It should pin down that, with a record at 0 and a trigger of 3, two runs give one return and leave 3 recorded; that 4 then gives one more; that 2 after that gives none and leaves 4; and that 0 neither returns nor writes. A last case should build variant 0 through the general constructor and confirm that two runs with 3 still give two returns. Observing the return probably means watching the two objects handed to `returnToSettings`, and how best to do that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs one of five small trigger checks as a coroutine body, selected by variant. Variant 0
- * returns to settings for any positive trigger, and 1 stores a new positive trigger and raises a
- * flag. Variant 2 resets a page value to "Root" when the trigger differs from the recorded one.
- * Variants 3 and 4 act only on a trigger larger than the last recorded one, updating a workspace
- * view model's sign-in requirement or restarting a chat stream. primary and secondary hold the two
- * captured objects, whose types depend on variant. n copies them into a new instance with the same
- * variant, and h runs s on that copy at once.
+ * returns to settings for any positive trigger or, when built with a record of the last handled
+ * trigger, only for a positive trigger larger than that record. Variant 1 stores a new positive
+ * trigger and raises a flag. Variant 2 resets a page value to "Root" when the trigger differs from
+ * the recorded one. Variants 3 and 4 act only on a trigger larger than the last recorded one,
+ * updating a workspace view model's sign-in requirement or restarting a chat stream. primary and
+ * secondary hold the two captured objects, whose types depend on variant; handledTrigger holds the
+ * optional record of variant 0. n copies them into a new instance with the same variant, and h
+ * runs s on that copy at once.
  */
 package app.compose;
 
@@ -31,6 +33,11 @@
     public final long trigger;
     public final Object secondary;
     public final Object primary;
+    /**
+     * Last trigger for which variant 0 returned to settings, or null when no record is kept. It is
+     * owned by the caller and shared by all copies made in n. Always null for the other variants.
+     */
+    public final i1_2 handledTrigger;
 
     /**
      * Variant 1 constructor: lastValue goes to primary and changedFlag to secondary, the reverse
@@ -42,6 +49,7 @@
         this.trigger = trigger;
         this.primary = lastValue;
         this.secondary = changedFlag;
+        this.handledTrigger = null;
     }
 
     public TimeSyncEffect(long trigger, Object secondary, Object primary, Continuation continuation, int variant) {
@@ -50,6 +58,25 @@
         this.trigger = trigger;
         this.secondary = secondary;
         this.primary = primary;
+        this.handledTrigger = null;
+    }
+
+    /**
+     * Variant 0 constructor with a record, so that each trigger returns to settings at most once.
+     * secondary and primary keep the order of the general constructor.
+     *
+     * Only a trigger larger than the recorded one is handled, so a caller that restarts its
+     * trigger from a lower number has to reset the record as well. A null handledTrigger keeps no
+     * record, which is the same as using the general constructor with variant 0.
+     */
+    public TimeSyncEffect(long trigger, jl.l_2 secondary, a1_2 primary, i1_2 handledTrigger,
+            Continuation continuation) {
+        super(2, continuation);
+        this.variant = 0;
+        this.trigger = trigger;
+        this.secondary = secondary;
+        this.primary = primary;
+        this.handledTrigger = handledTrigger;
     }
 
     @Override
@@ -96,7 +123,10 @@
     public final Continuation n(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new TimeSyncEffect(this.trigger, (jl.l_2) this.secondary, (a1_2) this.primary, continuation, 0);
+                // Passes the record on even when it is null, so both forms of variant 0 are copied
+                // by the same call.
+                return new TimeSyncEffect(this.trigger, (jl.l_2) this.secondary, (a1_2) this.primary,
+                        this.handledTrigger, continuation);
             case 1:
                 // Passes primary first because this constructor stores its first object argument
                 // in primary, so both roles are kept.
@@ -112,15 +142,32 @@
         }
     }
 
+    /**
+     * Decides for variant 0 whether the trigger is still to be handled, and records it if so.
+     * Always true when there is no record.
+     */
+    private boolean claimTrigger() {
+        i1_2 counter = this.handledTrigger;
+        if (counter == null) {
+            return true;
+        }
+        if (this.trigger <= counter.h()) {
+            return false;
+        }
+        counter.i(this.trigger);
+        return true;
+    }
+
     @Override
     public final Object s(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
                 uk.a_2.e(obj);
-                // Fires on every run with a positive trigger; nothing is recorded, so a rerun with
-                // the same trigger returns to settings again.
-                if (this.trigger > 0L) {
+                // Without a record this fires on every run with a positive trigger, so a rerun with
+                // the same trigger returns to settings again. With 3 recorded, 3 does nothing and
+                // 4 records 4 and returns. A trigger of 0 or below is never recorded.
+                if (this.trigger > 0L && claimTrigger()) {
                     SettingsScreen.returnToSettings((a1_2) this.primary, (jl.l_2) this.secondary);
                 }
                 return unit;
